The evaluation strip can contradict itself, because its header and its list come from two separate requests. If the count request delivers nothing while the list has items, the header reads 评价(0) and 0%, telling users a business with evaluations has none and is never recommended. The section also isn't hidden before the first page arrives, so a slow or failed list load can leave an empty strip under a header. A figure we don't have should read as unknown rather than zero, and the section should appear only when there are evaluations to show. Real zeros must still display as zeros.

The section is fed by two independent requests: onFirstResume emits the same businessId into simpleEvaluateList and into evaluateListCount. Nothing ties the two answers together. Either can arrive first, and either can come back empty-handed while the other succeeds. The display code treats each answer on its own, and that is where the contradictions come from.

The clearest one is in the count collector. It falls back with `?: 0` on both allCount and favorable, so a null result and a real zero end up as the same text. Suppose the list delivers three evaluations and the count result is null. The present lines set tvCount to 评价(0) and tvHpl to 0%, directly above three visible cards. The count is obviously wrong to anyone looking, and the percentage is worse, because 0% reads as a verdict on the business when it only means that we have no figure.

The second problem is timing. Visibility of the root is decided only inside the addOnPagesUpdatedListener callback. Until a page update happens, the root keeps whatever visibility the layout gives it, which is probably visible. On a slow connection the user sees a header with nothing beneath it, and if the first load fails, there is probably no page update at all, so the empty section stays on screen for good. The rule the listener expresses, that no items means no section, is right; it is just not applied early enough.

For the header I want unknown to look different from zero. When allCount is missing, the title becomes plain 评价 with no number, and when favorable is missing, the rate becomes a double dash. I decide the two separately, since a non-null result may still lack one of them: allCount 12 with no favorable gives 评价(12) and a dash, where today it gives 评价(12) and 0%. With allCount 12 and favorable 95 the texts are 评价(12) and 95%, exactly as they are now. A result that really carries 0 still shows 评价(0) and 0%, because only null takes the fallback.

One tempting alternative is to fill a missing count from the adapter's itemCount, which the visibility check already reads. I reject that because the list is paged: itemCount covers what has been loaded so far, not the total, so a business with many evaluations would show a number that is too small and may change while the user scrolls. It also offers nothing for the percentage. Another option is to hide the whole section when the count is missing, but that throws away evaluations we do have because of a secondary request.

For visibility, I move the existing check into a small function and call it from initView as well as from the listener. Setting the root to GONE unconditionally in initView looks simpler, but it is wrong for a fragment whose view is built a second time. The adapter is held by the fragment, not by the view, so it can already have items when initView runs again. No page update need follow, and an unconditional GONE would hide a full strip. Asking itemCount gives GONE on a fresh fragment and VISIBLE on a rebuilt view with items, which is the right answer in both cases.

The same reasoning applies to the header. If the list arrives before the count, the section becomes visible while tvCount and tvHpl still hold the layout's own text, so they need a sensible starting value. I keep the two header texts as fragment fields that start out as the unknown forms, and initView writes them into the views. A rebuilt view then shows the last known figures straight away, without depending on whether the count stream delivers its result again. If a later result is null, the header goes back to the unknown forms, since that is the latest answer.

Hiding the root from the start should not stop the data from arriving. The requests are emitted from onFirstResume, which probably follows the fragment's resume and not the view's visibility, and paging loads its first page when the data is submitted, not when the list is laid out. The first of those depends on the base fragment, so it is worth checking once on a device. The present code already hides the root after an empty update and shows it again when items turn up, so switching from GONE to VISIBLE is nothing new here.

EvaluateTest obtains this fragment through `host.section<SimpleEvaluateListFragment>()`, and the class name and the way it is constructed stay as they are. What a caller can notice is that the section is hidden until items exist, and that missing figures no longer read as zeros. If a test there expects the zero texts for a null count result, that expectation has to change with this behaviour.

Tests should pin down the root being GONE before any page arrives, and VISIBLE after a page with one item. They should also cover a null count result giving 评价 and the dash while items are showing, a genuine zero still giving 评价(0) and 0%, and a result with only one of the two figures. A last case worth having is recreating the view after data has loaded, and checking that both the strip and the header come back without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of evaluations for one business, with a header giving the total count
  * and a percentage. onFirstResume passes a JSON string built from businessId to two view-model
- * streams, and collectFlow routes their results to the header and the adapter. After each page
- * update, the whole root view hides if the adapter has no items. Tapping an item opens
+ * streams, and collectFlow routes their results to the header and the adapter. The two results
+ * are independent, so a figure that is missing is shown as unknown and never as zero. The whole
+ * root view is hidden whenever the adapter has no items, which includes the time before the first
+ * page arrives. Tapping an item opens
  * EvaluateDetailActivity with that item's id.
  */
 package com.telrator.community.evaluate.view
@@ -34,8 +36,18 @@
     internal val mSimpleEvaluateListAdapter = SimpleEvaluateListAdapter()
     private val mEvaluateViewModel by viewModels<EvaluateViewModel>()
 
+    /**
+     * The header texts live here, like the adapter, so that a rebuilt view starts with the last
+     * known figures.
+     */
+    private var mCountText = UNKNOWN_COUNT_TEXT
+    private var mRateText = UNKNOWN_RATE_TEXT
+
     override fun initView() {
         super.initView()
+        // The adapter outlives the view, so it may already hold items here.
+        updateSectionVisibility()
+        showHeader()
         binding.rvEvaluate.apply {
             // Because this returns false, the strip never takes vertical drags.
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -61,8 +73,7 @@
                 ).apply { putExtra("id", item.id ?: "") })
         }
         mSimpleEvaluateListAdapter.addOnPagesUpdatedListener {
-            // Zero items after an update hides the header too, since it sits under the same root.
-            binding.root.visibility = if (mSimpleEvaluateListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            updateSectionVisibility()
         }
     }
 
@@ -70,9 +81,10 @@
         super.collectFlow()
 
         mEvaluateViewModel.evaluateListCount.collectResultInLifecycleScope {
-            // A null result shows 评价(0) and 0%.
-            binding.tvCount.text = "评价(${it?.allCount ?: 0})"
-            binding.tvHpl.text = "${it?.favorable ?: 0}%"
+            // Only a figure that was really delivered is shown; a delivered 0 still reads as 0.
+            mCountText = it?.allCount?.let { count -> "评价($count)" } ?: UNKNOWN_COUNT_TEXT
+            mRateText = it?.favorable?.let { rate -> "$rate%" } ?: UNKNOWN_RATE_TEXT
+            showHeader()
         }
         // This collection runs for as long as the fragment's lifecycleScope is active.
         lifecycleScope.launch {
@@ -86,4 +98,22 @@
         mEvaluateViewModel.simpleEvaluateList.emit(jsonStringOf("businessId" to mBusinessId))
         mEvaluateViewModel.evaluateListCount.emit(jsonStringOf("businessId" to mBusinessId))
     }
+
+    /**
+     * Zero items hides the header too, since it sits under the same root.
+     */
+    private fun updateSectionVisibility() {
+        binding.root.visibility = if (mSimpleEvaluateListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeader() {
+        binding.tvCount.text = mCountText
+        binding.tvHpl.text = mRateText
+    }
+
+    private companion object {
+        // Shown while a figure has not arrived, or when its result came without it.
+        const val UNKNOWN_COUNT_TEXT = "评价"
+        const val UNKNOWN_RATE_TEXT = "--"
+    }
 }
